RoundResultArgs carries a display name for the winner and the loser of a round, but other code can neither read nor change them on an existing instance. Make both display names available like the other player fields, so that screens can use data the class already carries.

The comment on winningPlayerDisplayName states the gap itself: the display names are stored and parceled but have no accessors. The backing field is private, so a display name can travel with the arguments and still be of no use to whoever receives them. It matters on the producing side too. PlayerRoundFragment creates an empty RoundResultArgs and fills it through setters, so that style of building a result has no way to supply a display name.

I add a getter and a setter for each of the two names, written as explicit functions like their neighbours. Making the properties public would be shorter, but it would break with the getWinningPlayerScore and setLosingPlayerName style that callers already use. The setters take a nullable String and store an empty string for null, so the non-null fields stay valid when Java code passes null. The four functions fit between the last existing getter and the first existing setter, which keeps getters and setters grouped.

The getters return exactly what is stored. I considered falling back to the plain player name when the display name is empty, but then a caller could not tell a missing display name from a supplied one. The choice of fallback belongs to the screen that shows the name. Because the old comment becomes false, I replace it with one that states this rule. Nothing about the parceled data needs to change, since the comment already says that both names are part of it.

For example, a call to setWinningPlayerDisplayName("Ana P.") does not compile today. With the new functions it does, and getWinningPlayerDisplayName() then returns "Ana P.". Passing null instead makes the getter return "". A test should pin down both results for winner and loser, check that setting a display name leaves the plain name alone, and send distinct values through a Parcel to show that the two sides are not swapped.

@@ -27,7 +27,8 @@
     private var winningPlayerName: String = ""
 
     /**
-     * The display names are stored and parceled but have no accessors here.
+     * Both display names stay empty until a caller supplies them; their getters do not fall back
+     * to the plain player names.
      */
     private var winningPlayerDisplayName: String = ""
 
@@ -73,6 +74,22 @@
 
     fun getWinningPlayerScore(): String {
         return winningPlayerScore
+    }
+
+    fun getLosingPlayerDisplayName(): String {
+        return losingPlayerDisplayName
+    }
+
+    fun getWinningPlayerDisplayName(): String {
+        return winningPlayerDisplayName
+    }
+
+    fun setLosingPlayerDisplayName(value: String?) {
+        losingPlayerDisplayName = value ?: ""
+    }
+
+    fun setWinningPlayerDisplayName(value: String?) {
+        winningPlayerDisplayName = value ?: ""
     }
 
     fun setLosingPlayerName(value: String?) {
